The splash screen's timed navigation ignores whether the splash is on screen. If the user leaves during the three second wait, the next screen is still started from the background. If the activity is recreated, the wait starts again from zero, and the waits after a version check are never cancelled, so a destroyed splash can still open a screen.

Every timed wait should pause while the splash is not visible and continue with the time left when it returns, including after recreation, without repeating a finished version check. Destinations, the three second length and the immediate transitions stay as they are.

The splash has three timed waits of 3000 ms. One is in `onCreate` and picks the screen from the stored login state. The other two are in the version check observer: a result of true leads to `WelcomeActivity`, and `Status.FAILURE` leads to `ForceUpdateActivity`. All three are plain `postDelayed` calls, and none of them considers whether the activity is still started when the time is up.

The first wait uses `splashHandler`, which `onDestroy` clears, so it is at least cancelled when the activity goes away. The two version check waits each create a fresh `Handler()` that nobody keeps a reference to. `onDestroy` cannot cancel those, and their lambdas hold `this`, so they can call `ActivityHelper.animateToActivity` on an activity that is already destroyed.

Take the login-state route with the user pressing Home 1000 ms after the splash appears and returning at 10000 ms. Today the callback fires at 3000 ms while the activity is stopped, and it asks the system to start the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user moved to or is refused. The `true` argument probably finishes the splash as well, in which case a refused start leaves nothing to come back to.

With the new behaviour, `onStop` at 1000 ms stores 2000 ms as the remaining delay and clears the handler. Nothing happens while the user is elsewhere. On return at 10000 ms, `onStart` posts the callback again with 2000 ms, and the next screen opens at about 12000 ms. The user sees the splash for three seconds in total, and the navigation always happens in front of them.

Recreation is the second case. If the device rotates 2000 ms into the same wait, today `onDestroy` drops the callback and the new `onCreate` posts a full 3000 ms, so the splash lasts about five seconds. With the destination and the 1000 ms left written to the instance state, the new activity waits only that last second. In the version check route the present result is worse: the old callback survives the rotation and still fires, while the new activity runs the check again and opens a screen of its own, so two navigations come out of one launch.

The common cause is that a pending navigation exists only as a lambda inside a message queue. It can be neither paused nor saved in that form. So I want to represent it as data: a `Destination` and the milliseconds remaining. The lambda then becomes something I can throw away and rebuild whenever the activity starts. `Destination` needs three values, `SESSION`, `WELCOME` and `FORCE_UPDATE`, one for each of the three waits.

The smallest alternative is to send the two stray waits through `splashHandler` and stop there. That fixes the callbacks that outlive the activity, but it leaves the background start and the restarted wait, which also affect the login-state route. Another option is to let the clock run while the splash is hidden and only hold back the navigation until it returns. That would make the splash flash past on return, and it still needs the same saved state to survive recreation, so pausing costs about the same and behaves more predictably.

`SESSION` deserves care, because the present code deliberately reads `DataHelper` when the delay ends and not when it is posted. I keep that by storing only the fact that the session decides, and by resolving it in `openForSession` once the countdown finishes. The order of the tests stays the same: patient first, then doctor with `isLoggedIn(true)`, then `WelcomeActivity` for everything else. This also means that a saved state restored much later cannot carry an outdated login decision.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` itself counts against. `elapsedRealtime()` would include deep sleep, which the handler does not count, and the wall clock can jump. The subtraction is clamped to zero, because a callback may be due but not yet delivered at the moment `onStop` runs. Without the clamp a slightly negative remainder could be saved.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: newer ones save after stopping, older ones before. So `timeLeft()` has to be correct both while the countdown is running and after it has been paused. It subtracts the elapsed time only when `countdownStartedAt` is set, and otherwise returns `remainingDelay` unchanged. Saving first and pausing second therefore does not subtract the same stretch twice.

Scheduling can also happen before the activity has started, because `onCreate` runs ahead of `onStart`. `scheduleHandOff` records the destination and the delay in every case and starts counting only when `isSplashStarted` is true; otherwise `onStart` does it. The login-state wait therefore begins at `onStart` instead of inside `onCreate`, a difference nobody should be able to notice. `startCountdown` clears the handler first, so a second call to `forceUpdate`, which is public, replaces a pending navigation and does not add another one. The callback clears `pendingDestination` before it navigates, so a later start has nothing left to repeat.

When `onCreate` finds a saved destination, it schedules that and does not call `forceUpdate`, because the check has already given its answer and only the delay is outstanding. If the activity is recreated while the check is still in flight, there is no destination to save, and the check starts again as it does now. After process death a saved version check result could be older than a few seconds. I accept that: it is the same answer the paused screen would act on if the process had stayed alive. The transitions that do not wait, such as the one for `Status.ERROR`, keep calling `ActivityHelper` directly, since they have nothing to pause.

Launches from elsewhere do not change. `DoctorMainActivity` opens the splash through `ActivityHelper`, and `MyFirebaseMessagingService` builds an intent for it. A splash newly created by either of them has no saved state, so it gets the complete 3000 ms and the ordinary route. The class name and the signature of `forceUpdate` stay as they are, and the two instance state keys are private to the activity.

A test should drive the lifecycle with a controlled clock. Stop the activity at 1000 ms, advance well past 3000 ms and assert that nothing is started; then start it again and assert that navigation happens after a further 2000 ms and not before. Recreate it at 2000 ms and expect one navigation 1000 ms later. In the version check route, with `disableForceUpdate` false, recreate during the wait after a true result and assert that there is exactly one start of `WelcomeActivity` and no second call to the check. Finally, change the stored session while the splash is paused and confirm that the destination follows the session as it is when the countdown ends.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -76,9 +77,34 @@
 
     /**
      * Created while the activity is constructed on the main thread, so posted navigation runs on
-     * the main looper; onDestroy clears it.
+     * the main looper; onStop and onDestroy clear it.
      */
     private val splashHandler = Handler()
+
+    /**
+     * Where a timed navigation leads. SESSION is resolved from the stored login state only when
+     * the delay ends.
+     */
+    private enum class Destination { SESSION, WELCOME, FORCE_UPDATE }
+
+    /**
+     * The timed navigation still to happen, or null, and the delay that was left when its
+     * countdown was last started or paused.
+     */
+    private var pendingDestination: Destination? = null
+    private var remainingDelay = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+    private var isSplashStarted = false
+
+    private companion object {
+        const val HAND_OFF_DELAY = 3000L
+        const val KEY_DESTINATION = "splash_destination"
+        const val KEY_TIME_LEFT = "splash_time_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,25 +117,42 @@
         window.setStatusBarColor(Color.parseColor("#00000000"));
         StatusBarUtil.setLightMode(this);
 
-        if (disableForceUpdate){
-            // The checks run when the 3000 ms delay ends, not at onCreate, so the login state read
-            // is the one current three seconds later.
-            splashHandler.postDelayed({
-                // Order matters: a patient session is tested first, then a doctor session using
-                // isLoggedIn(true); anything else, including no session, goes to WelcomeActivity.
-                if (DataHelper.isLoggedIn() && DataHelper.getCurrentUserType() == UserTypes.PATIENT) {
-                    ActivityHelper.animateToActivity(this, MainActivity::class.java, true)
-                } else if (DataHelper.isLoggedIn(true) && DataHelper.getCurrentUserType() == UserTypes.DOCTOR) {
-                    ActivityHelper.animateToActivity(this, DoctorMainActivity::class.java, true)
-                } else {
-                    ActivityHelper.animateToActivity(this, WelcomeActivity::class.java, true)
-                }
-            }, 3000)
+        val savedDestination = savedInstanceState?.getString(KEY_DESTINATION)
+        if (savedDestination != null) {
+            // Recreated during a timed wait: only the rest of the delay is outstanding, so a
+            // finished version check is not repeated.
+            scheduleHandOff(
+                Destination.valueOf(savedDestination),
+                savedInstanceState.getLong(KEY_TIME_LEFT)
+            )
+        } else if (disableForceUpdate){
+            scheduleHandOff(Destination.SESSION, HAND_OFF_DELAY)
         }else{
             forceUpdate()
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        pendingDestination?.let {
+            outState.putString(KEY_DESTINATION, it.name)
+            outState.putLong(KEY_TIME_LEFT, timeLeft())
+        }
     }
 
     override fun onDestroy() {
@@ -117,6 +160,58 @@
         // gone.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Opens destination once the splash has been visible for delay more milliseconds.
+     */
+    private fun scheduleHandOff(destination: Destination, delay: Long) {
+        pendingDestination = destination
+        remainingDelay = delay
+        if (isSplashStarted) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val destination = pendingDestination ?: return
+        splashHandler.removeCallbacksAndMessages(null)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({
+            pendingDestination = null
+            openDestination(destination)
+        }, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.SESSION -> openForSession()
+            Destination.WELCOME ->
+                ActivityHelper.animateToActivity(this, WelcomeActivity::class.java, true)
+            Destination.FORCE_UPDATE ->
+                ActivityHelper.animateToActivity(this, ForceUpdateActivity::class.java, true)
+        }
+    }
+
+    private fun openForSession() {
+        // Order matters: a patient session is tested first, then a doctor session using
+        // isLoggedIn(true); anything else, including no session, goes to WelcomeActivity.
+        if (DataHelper.isLoggedIn() && DataHelper.getCurrentUserType() == UserTypes.PATIENT) {
+            ActivityHelper.animateToActivity(this, MainActivity::class.java, true)
+        } else if (DataHelper.isLoggedIn(true) && DataHelper.getCurrentUserType() == UserTypes.DOCTOR) {
+            ActivityHelper.animateToActivity(this, DoctorMainActivity::class.java, true)
+        } else {
+            ActivityHelper.animateToActivity(this, WelcomeActivity::class.java, true)
+        }
     }
 
     fun forceUpdate() {
@@ -143,9 +238,7 @@
                         // false, a null result or data that is not a CheckVersionResponse sends
                         // the user straight to ForceUpdateActivity.
                         if (checkResponse?.result?.value == true) {
-                            Handler().postDelayed({
-                                ActivityHelper.animateToActivity(this, WelcomeActivity::class.java, true)
-                            }, 3000)
+                            scheduleHandOff(Destination.WELCOME, HAND_OFF_DELAY)
                         } else {
                             ActivityHelper.animateToActivity(
                                 this,
@@ -160,13 +253,7 @@
                     // ForceUpdateActivity, while ERROR opens WelcomeActivity at once.
                     Status.FAILURE -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
-                        Handler().postDelayed({
-                            ActivityHelper.animateToActivity(
-                                this,
-                                ForceUpdateActivity::class.java,
-                                true
-                            )
-                        }, 3000)
+                        scheduleHandOff(Destination.FORCE_UPDATE, HAND_OFF_DELAY)
                     }
                     Status.ERROR -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
